Three of the start run's steps quietly do something other than what was written when their argument is mistyped. server:of starts the server, job:dya runs the plain job without the day having passed, and type:q, with the = forgotten, types "q" into the field q. The output then looks like a normal run, so a typo reads as the app's behaviour. Such server, job and type steps should fail before they do anything, with a message that says how the step should be written. Every form that the class comment gives must keep working, and tests should cover both sides.

The class comment describes a small step language: server:off|on, job with job:day as its variant, and type:ID=TEXT. The branches that carry out these three steps are looser than that description. Each recognises one spelling and treats everything else as the other case, so a slip in the argument does not stop the run but selects a different action. That is the worst way for a scripted run to go wrong, because what it prints afterwards is taken as evidence of what the app does.

The server branch compares the argument with "off" and starts the server in every other case. With server:of, the comparison is false and StandInServer.start() runs, although the writer meant to take the server away. The same happens with "server: off", where the space after the colon becomes part of the argument, and with a bare server. A screen that should show how the app copes without a server then shows it with one.

The job branch has the mirror image of this. It moves lastFreshShownTime back by a day only when the argument is exactly "day", and then calls Scheduler.runJob() whatever the argument was. So job:dya runs the job with the stored time untouched. If the app then posts nothing, that looks like a fault in its daily logic, when the day simply never passed.

The type branch goes wrong through a default of the standard library. Called without a fallback, substringBefore and substringAfter both return the whole string when the delimiter is missing. For type:q the argument is "q", so the id is "q" and the text is "q" as well, and the field receives the name of its own id. Nothing signals that the = was forgotten.

I want the reading of these arguments in two small private functions that either return what the branch needs or fail. One takes the step and the arguments it allows and returns the argument if it is among them. The other splits a type step into id and text. With server:of, the first raises "step server:of should be server:off or server:on" before either server call is reached; with server:off it returns "off" and the branch stops the server as today. With type:q, the second raises "step type:q should be type:ID=TEXT", and no field is looked up.

I could put an else with an error into each branch instead. That would fix the behaviour, but the branches work on a live activity, so pinning them down would mean launching the app for every malformed spelling. Functions that take only the step's text can be tested without the phone or the server. A single table of forms for every step in the language is the other option, but it would be a second list to keep in agreement with the branches. Steps that look something up by text or id probably fail by themselves when it is wrong, so I keep to the three that silently do something else.

The valid edge cases need care. A bare job must still mean the plain job, so the empty argument is one of its allowed values, and the message then names it as job and not as job with a dangling colon. job: with nothing behind it also reads as empty and goes on running the plain job. For type, an empty text is legitimate, since type:q= is how a field gets cleared, and only the first = separates, so type:q=a=b still types "a=b". An empty id, as in type:=soup, is refused with the same message, because there is no field it could mean.

The failure is raised with error(), which throws an IllegalStateException whose message includes the step. In the job branch the check sits in the condition ahead of the preference write, so a refused step neither alters the stored time nor runs the job. The -Dserver option in the class comment is a setting of the run and not a step, and I leave it alone. The comment itself should say that these three steps fail in any other form, since whoever writes the steps reads it first.

The tests should pin both directions. The accepted forms have to return exact values, including the empty argument of job, the empty text of type:q= and a text that itself contains a colon or an equals sign. The refused forms should be checked by their whole message, because the message is what helps the person who made the typo, and a check for just any exception would also pass on an accidental one.

These tests cover the reading of a step and not the branches that call it. I accept that: each branch is left with a single comparison or a plain assignment of the two parts. They also launch nothing, so they should not disturb whatever the start run counts or prints when the whole class is run.

@@ -24,6 +24,7 @@
 import dev.`as`.recipes.host.Scheduler
 import dev.`as`.recipes.host.ShadowResourceNames
 import dev.`as`.recipes.host.StandInServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,9 @@
  * the app opened), job (the scheduler runs the daily job; job:day a day after the last one), notification
  * (opens the latest notification). -Dadid=ID gives the device an advertising id; -Dserver=off starts no server;
  * -Dlog prints the app's log.
+ *
+ * A type, server or job step in any other form fails before it does anything, and the message says how
+ * the step should be written.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h720dp-xhdpi", shadows = [ShadowResourceNames::class])
@@ -107,7 +111,10 @@
                 nav.menu.performIdentifierAction(item.itemId, 0)
             }
             "menu" -> shadowOf(activity).clickMenuItem(phone.id(arg))
-            "type" -> phone.root().findViewById<EditText>(phone.id(arg.substringBefore('='))).setText(arg.substringAfter('='))
+            "type" -> {
+                val (id, text) = idAndText(step)
+                phone.root().findViewById<EditText>(phone.id(id)).setText(text)
+            }
             "scroll" -> phone.root().findViewById<RecyclerView>(phone.id(arg)).scrollBy(0, 10000)
             "swipe" -> phone.root().findViewById<ViewPager2>(phone.id(arg)).run { setCurrentItem(currentItem + 1, true) }
             "back" -> activity.onBackPressed()
@@ -116,16 +123,65 @@
                 phone.launch()
             }
             "wait" -> phone.settle(arg.toLong())
-            "server" -> if (arg == "off") StandInServer.stop() else StandInServer.start()
+            "server" -> if (choice(step, "off", "on") == "off") StandInServer.stop() else StandInServer.start()
             "job" -> {
                 // 86 400 001 ms is one day and 1 ms, so the stored time is just over a day old;
                 // mode 0 is MODE_PRIVATE.
-                if (arg == "day") activity.getSharedPreferences("recipes", 0).edit().putLong("lastFreshShownTime", System.currentTimeMillis() - 86_400_001).apply()
+                if (choice(step, "", "day") == "day") activity.getSharedPreferences("recipes", 0).edit().putLong("lastFreshShownTime", System.currentTimeMillis() - 86_400_001).apply()
                 Scheduler.runJob()
             }
             "notification" -> Scheduler.openNotification()
             else -> error("unknown step $step")
         }
+    }
+
+    /**
+     * The step's argument, which must be one of the allowed ones; "" among them allows the step
+     * without an argument. Fails on any other, so that server:of does not start the server.
+     */
+    private fun choice(step: String, vararg allowed: String): String {
+        val arg = step.substringAfter(':', "")
+        if (arg !in allowed) {
+            val name = step.substringBefore(':')
+            val forms = allowed.joinToString(" or ") { if (it.isEmpty()) name else "$name:$it" }
+            error("step $step should be $forms")
+        }
+        return arg
+    }
+
+    /**
+     * The ID and the TEXT of a type step. Fails when the '=' or the ID is missing.
+     */
+    private fun idAndText(step: String): Pair<String, String> {
+        val arg = step.substringAfter(':', "")
+        // Only the first '=' separates, so type:q=a=b types "a=b"; type:q= clears the field.
+        val end = arg.indexOf('=')
+        if (end < 1) error("step $step should be type:ID=TEXT")
+        return arg.substring(0, end) to arg.substring(end + 1)
+    }
+
+    @Test
+    fun readsStepArguments() {
+        assertEquals("off", choice("server:off", "off", "on"))
+        assertEquals("on", choice("server:on", "off", "on"))
+        assertEquals("", choice("job", "", "day"))
+        assertEquals("day", choice("job:day", "", "day"))
+        assertEquals("q" to "a:b", idAndText("type:q=a:b"))
+        assertEquals("q" to "a=b", idAndText("type:q=a=b"))
+        assertEquals("q" to "", idAndText("type:q="))
+    }
+
+    @Test
+    fun refusesMalformedSteps() {
+        assertRefused("step server:of should be server:off or server:on") { choice("server:of", "off", "on") }
+        assertRefused("step server should be server:off or server:on") { choice("server", "off", "on") }
+        assertRefused("step job:dya should be job or job:day") { choice("job:dya", "", "day") }
+        assertRefused("step type:q should be type:ID=TEXT") { idAndText("type:q") }
+        assertRefused("step type:=soup should be type:ID=TEXT") { idAndText("type:=soup") }
+    }
+
+    private fun assertRefused(message: String, read: () -> Unit) {
+        assertEquals(message, runCatching { read() }.exceptionOrNull()?.message)
     }
 
     private fun show(step: String) {
